Native ads from Audience Network put the SDK's localized "Sponsored" label into the advertiser slot rather than the brand behind the ad. The advertiser field should show the brand name when the SDK supplies one. It should fall back to the "Sponsored" label only when no usable name exists, so native layouts carry real advertiser information.

When fillNativeAdLayout fills the text fields, it calls adLayout.setAdvertiser with nativeAd.getSponsoredTranslation(). That value is the SDK's disclosure label, not an advertiser, so the advertiser slot always shows the same generic word. The slot belongs to the mediation layout and is probably shared with other networks that put a brand there. NativeAd, through NativeAdBase, already offers getAdvertiserName(), which this code never reads.

I could simply swap in getAdvertiserName(). But the SDK may return null or an empty string for some creatives, and then the slot would go blank where it shows a label today. So I want a small private helper next to fillNativeAdLayout that prefers the name and falls back to getSponsoredTranslation(). Keeping the choice in one named place makes the rule easy to read. It also keeps the sequence of setter calls in fillNativeAdLayout unchanged, and setAdvertiser is still called exactly once, in the same position.

For edge cases, a null name and a name that is only whitespace both count as missing. I check the trimmed value with TextUtils.isEmpty, which the file already uses for native_mode. A usable name is passed through as the SDK gave it, untrimmed, so its content stays exactly as supplied. If both the name and the translation are missing, setAdvertiser receives the translation's value (possibly null), which is no worse than today. Nothing else changes: title, body, call to action, rating, store and the interaction registration stay as they are. The callers that render through fillNativeAdLayout, the feed-list adapters, need no change. A test should pin three cases: a real name wins, a blank name falls back to the label, and a null name falls back to the label.

Take two examples. With advertiser name "Example Brand" and translation "Sponsored", the slot now reads "Sponsored" and afterwards reads "Example Brand". With name "   " and translation "Sponsored", it reads "Sponsored" both before and after.

@@ -123,7 +123,9 @@
 
         adLayout.setTitle(nativeAd.getAdHeadline());
         adLayout.setBody(nativeAd.getAdBodyText());
-        adLayout.setAdvertiser(nativeAd.getSponsoredTranslation());
+        // The advertiser slot shows the brand name when the SDK has one, and the localized
+        // "Sponsored" label otherwise.
+        adLayout.setAdvertiser(getAdvertiser(nativeAd));
         adLayout.setCallToAction(nativeAd.getAdCallToAction());
         // icon and mediaView stay null when the layout has no matching slot, and those nulls are
         // passed on to registerViewForInteraction.
@@ -160,6 +162,19 @@
     }
 
     /**
+     * Prefers the advertiser name reported by the SDK and falls back to the localized sponsored
+     * label when the name is null or blank, so the advertiser slot is not emptied just because a
+     * creative carries no name. A usable name is returned exactly as the SDK gave it.
+     */
+    private static String getAdvertiser(NativeAd nativeAd) {
+        String advertiserName = nativeAd.getAdvertiserName();
+        if (advertiserName != null && !TextUtils.isEmpty(advertiserName.trim())) {
+            return advertiserName;
+        }
+        return nativeAd.getSponsoredTranslation();
+    }
+
+    /**
      * The attached listener only logs volume, playback and fullscreen events; none of them reaches
      * the mediation listener.
      */
